The album grid lets the user tick any number of photos. The adapter always passes a tap on to its listener, and the tapped cell already shows as ticked. So there is no place in the grid to enforce a limit such as "at most nine photos". A screen that needs a cap has to undo the toggle state itself, or the cell looks selected when it is not. I want the grid to accept an optional maximum. Once the limit is reached, unticked cells should look disabled, and tapping one should be refused and reported to the screen. With no maximum set, the grid must behave exactly as it does now.

Today each grid cell is bound in getView. The thumbnail goes into the ImageView, the position goes into the ToggleButton's tag, and a fresh ToggleClickListener is attached that holds the cell's check-mark Button. Then the cell's look is synced with the selectedDataList: a contained item is checked with the check mark visible, any other item is unchecked with the check mark gone. The click handler reads the position back from the tag and forwards the ToggleButton, the position, isChecked() and the check-mark Button to mOnItemClickListener. That is all it does.

The gap is that the adapter has no notion of how many items may be selected. A ToggleButton flips its own checked state before its click listener runs, so by the time onClick fires the cell already looks selected. If the screen wants a cap, its listener must notice the overflow, call setChecked(false) and hide the check mark itself. Nothing in the grid tells the user beforehand that the remaining photos can no longer be picked. The activity that builds this adapter with Bimp.tempSelectBitmapPhoto and registers an OnItemClickListener has to carry all of that. Any other screen reusing the adapter would have to copy the same logic.

The selection list is already in the adapter's hands, and so is the moment of the tap. That makes the adapter the natural place for the rule. I will add an optional maximum. The value zero means no limit, exposed as NO_LIMIT, and it is the default. Any non-positive value passed to setMaxSelection is normalised to it. A small isSelectionFull() answers whether a positive limit is set and selectedDataList.size() has reached it. The limit is public because screens must call it by name: setMaxSelection, getMaxSelection and isSelectionFull. A separate OnSelectionLimitListener is registered through setOnSelectionLimitListener, so the screen can show a message when a tap is refused.

One alternative is to pass the limit into the existing OnItemClickListener, or to add a boolean "rejected" argument to onItemClick. I don't want that. The interface is implemented by the activity, and changing its signature breaks that anonymous class. A second, optional listener leaves onItemClick untouched. A rejected tap also simply never reaches onItemClick, which is what a screen that already trusts that callback expects. Another alternative is to disable the ToggleButtons with setEnabled(false) when the limit is hit. That would swallow the tap silently, so the screen could never explain why nothing happened. Keeping the button enabled and reverting the state in onClick keeps the feedback path open.

The rejection rule in onClick is this. If the button is now checked, the selection is full, and the tapped item is not already in selectedDataList, the tap is refused. The handler sets the toggle back to unchecked, hides the chooseBt it holds, reports maxSelection to the limit listener if one is set, and returns without calling onItemClick. The contains check guards a state where the list already holds the item but the view had drifted. In that case the tap is not a new selection and should pass through. Unticking is never blocked, because isChecked() is false after such a tap.

For the visual side, getView sets the ImageView alpha. Selected cells are always fully opaque. Unselected cells are drawn at DIMMED_ALPHA, 0.4, while isSelectionFull() is true, and at 1 otherwise. Recycled views are reused, so both branches must set the alpha explicitly. Otherwise a dimmed view could be recycled into a cell that should be bright. View.setAlpha(float) is part of the platform View API, so no new import is needed.

Dimming only helps if it follows the count as it crosses the limit. After onItemClick returns, the caller has probably added the item to or removed it from the shared list. So when a limit is set, onClick calls notifyDataSetChanged() to re-bind the visible cells. I skip that call when there is no limit. That keeps the unlimited path exactly as cheap as before and avoids a rebinding the current caller has never had. setMaxSelection also calls notifyDataSetChanged(), so a limit set after the grid is showing dims cells at once.

Here is an example. Suppose the limit is 9, selectedDataList holds 9 items, and the user taps an unticked cell at position 12. With the present code the cell shows ticked, and onItemClick receives position 12 with isChecked true. The screen must then undo that itself. With the new code the cell stays unticked and its check mark stays gone. onSelectionLimitReached receives 9 and onItemClick is not called. If the user then unticks a selected cell, onItemClick gets isChecked false as before. The caller probably removes the item, the list drops to 8, and the rebind restores full opacity on every cell.

Now the unlimited case. maxSelection is NO_LIMIT unless set, so isSelectionFull() is false. No tap is ever refused, every cell is bound with alpha 1, and notifyDataSetChanged is not called from onClick. The existing activity never calls setMaxSelection, so it keeps getting onItemClick for every tap with the same arguments. Its constructor call and setOnItemClickListener call stay valid.

One assumption needs checking: isSelectionFull relies on the caller's onItemClick updating selectedDataList synchronously. That is probably how the current activity works, since it hands Bimp.tempSelectBitmapPhoto to the adapter as the selection list. If a caller deferred the update, the refresh after onItemClick would show the old count until the next bind. Membership is tested with contains, just as getView already does, so whatever equality ImageItem uses applies consistently in both places.

The class comment describes the cell as a ToggleButton that shows chooseBt when selected. It will gain a line about the optional limit, the dimming and the refusal callback, so the comment stays accurate.

A test should pin down four things. With no limit, taps always reach onItemClick and alpha stays at 1. With a limit of 2 and two selected items, tapping a third unticked cell leaves it unchecked, hides its check mark, skips onItemClick and reports 2 to the limit listener. Unticking at the limit still reaches onItemClick with isChecked false. And setMaxSelection(-5) behaves like no limit, with getMaxSelection() returning 0.

@@ -16,12 +16,20 @@
 
 /**
  * 相册里所有图片的网格，每格一个 ToggleButton 用来选中，选中时显示 chooseBt (对勾)
+ * 可通过 setMaxSelection 限制最多选中的张数：达到上限后未选中的格子变暗，
+ * 再点未选中的格子会被拒绝 (不回调 OnItemClickListener)，并回调 OnSelectionLimitListener
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+	/** 不限制选中张数 (默认) */
+	public static final int NO_LIMIT = 0;
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	private int maxSelection = NO_LIMIT;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		mContext = c;
@@ -64,9 +72,12 @@
 		if (selectedDataList.contains(item)) {
 			viewHolder.toggleButton.setChecked(true);
 			viewHolder.choosetoggle.setVisibility(View.VISIBLE);
+			viewHolder.imageView.setAlpha(1f);
 		} else {
 			viewHolder.toggleButton.setChecked(false);
 			viewHolder.choosetoggle.setVisibility(View.GONE);
+			// 已达上限时未选中的格子变暗，提示不能再选
+			viewHolder.imageView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
 		}
 		return convertView;
 	}
@@ -88,8 +99,22 @@
 		public void onClick(View view) {
 			ToggleButton toggleButton = (ToggleButton) view;
 			int position = (Integer) toggleButton.getTag();
+			if (toggleButton.isChecked() && isSelectionFull()
+					&& !selectedDataList.contains(dataList.get(position))) {
+				// 已达上限，撤销这次点击带来的选中状态
+				toggleButton.setChecked(false);
+				chooseBt.setVisibility(View.GONE);
+				if (mOnSelectionLimitListener != null) {
+					mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+			}
+			if (maxSelection > NO_LIMIT) {
+				// 选中数可能跨过上限，刷新其它格子的变暗状态
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -98,7 +123,34 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * 设置最多可选中的张数，小于等于 0 表示不限制
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * 设置了上限且已选中张数达到上限时返回 true
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > NO_LIMIT && selectedDataList.size() >= maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
